Sending the SIP traces to support is all or nothing. If the backup traces cannot be copied, the current traces are not even tried: the user gets the SD card message and the report stops. The same happens after answering Yes when only the SIP configuration file fails to copy. Support then receives nothing, although usable traces were at hand.

Whatever can be copied should still be sent. The user should still see the message when the current traces or the requested configuration are missing, but not for a missing backup alone. With no traces at all, no dialog should appear, as today.

The job here is to get a set of files to support: the backup SIP traces, the current SIP traces and, if the user agrees, the SIP configuration. The present code treats that set as a chain in which every link must hold. I think that is the wrong model, because each file is useful without the others, and the current traces are probably the one support wants most.

The first break is in `ShowPopDialogAndSend`. It copies the backup first and keeps the result in `bSuccess`. The current traces are copied only inside `if (bSuccess)`, so a failed backup copy means the second `CopyAndKeep` call never runs. The method then lands in the `else` branch, pops the toast built from `SipTracesEmailErrorNoSDCardFound`, and no dialog is shown.

A missing backup is hardly exotic. The backup name ends in `.bak` next to a current `.txt`, so the file probably appears only once the traces have been rotated. I infer that, and I also infer that `CopyAndKeep` returns false when its source does not exist; both still have to be checked. If they hold, a fresh installation cannot send traces at all, and the message blames a storage card that may be perfectly fine.

The second break is in `onClick`. After a Yes, the configuration file is copied, and when that fails the code shows the same toast and skips the mail. By then the traces have already been copied, since the dialog opens only after that. The result is perverse: answering No sends the traces, while answering Yes with an uncopyable configuration file sends nothing. Agreeing to give more should never deliver less.

So the rule I want is that every file is tried on its own, and the report goes out as soon as there is at least one trace file to put in it. What remains to decide is when the user hears about a gap. A missing backup alone is probably a normal state, so I stay silent about it. The current traces and a configuration file the user has just agreed to send are both expected, so their absence keeps producing the message it produces today.

I put the two trace copies into a private `copyTraces` that takes the context, the temp file manager and the kind of traces. It stores both results in locals before combining them. That matters: writing the two calls directly around an `||` would skip the current traces whenever the backup copy succeeds, which would be a new bug in place of the old one. It shows the toast if the current copy failed, and returns `bBackup || bCurrent`.

Take the backup failing and the current traces being copyable. Under the present lines `bSuccess` becomes false at the first call, the second call is skipped, the toast appears and the method ends. Under the new lines `bBackup` is false and `bCurrent` is true, so no toast appears, `copyTraces` returns true and the dialog opens with the current traces held by the manager.

Now the reverse, with the backup copied and the current file failing. Today `bSuccess` is true, then overwritten with false, so the user gets the toast and nothing else. With the change `bCurrent` is false, the toast still appears, and the return value is true, so the dialog opens and the backup can be sent. If both fail, the toast appears once and the method returns without a dialog, exactly as it does now.

In `onClick` the two mail blocks are identical apart from indentation, so they collapse into one after the `if`. `bSuccess` starts as true and is only reassigned on the Yes path, which means No never triggers the message. For Yes with a configuration copy returning false, the present lines give a toast and no mail; the new lines give the same toast and then call `SendEmail` with `GetUriArrayList()`. Yes with a successful copy, and No, behave as before.

A simpler idea would be to copy the current traces first and ignore the backup's result. I rejected it because it would change the order in which files reach the manager, and probably the order of the attachments, and it would still discard a good backup when the current file fails. Keeping the backup first costs nothing once the two copies are independent.

I also considered testing whether each source file exists before copying. That would need this class to know where the private files live, and here it only handles their names; `CopyAndKeep` is what resolves them. Guessing a directory could make a file that copies fine today be skipped. Relying on the boolean the manager already returns avoids that risk.

The wording of the toast is the weak spot. Its identifier speaks of no SD card being found, and that may be misleading when the real cause is an absent file. A separate message would need new string resources, probably in several languages, which lie outside this class. Reusing the present one keeps the user informed with no new text, and since two places would otherwise build that same toast, a small `showCopyError` holds it.

One dependency needs a look: a failed `CopyAndKeep` must not leave an entry behind in the list that `GetUriArrayList` returns. Until now a failure always ended the flow, so such a leftover would never have mattered; from now on the mail can follow a failed copy. From its name I expect the manager to keep only what it copied, but I would confirm it before relying on it. The list cannot be empty when the flow starts in `ShowPopDialogAndSend`, because the dialog requires at least one copied trace file.

The entry point keeps its signature, so the help screen and the network traces screen that call `ShowPopDialogAndSend(this)` need nothing. It still handles the SIP kind only. The filename methods return the same strings; I only note on the backup one that its file may be absent, since that assumption is what caused the trouble.

A test should pin down the combinations of the two trace copies: only the backup missing gives a dialog and no toast, only the current file missing gives both, and both missing gives the toast alone. For the dialog, answering Yes without a configuration file should show the toast and still hand the trace files to the mail sender, and answering No should send them without any message. The case where everything copies deserves a check too, so that the backup still comes before the current traces.

@@ -11,6 +11,10 @@
 
 /**
  * Helps to send network traces logs to customer service
+ * 
+ * The email is made of several files: backup traces, current traces and, if the user agrees,
+ * the SIP configuration. Each file is copied on its own: one that cannot be copied does not
+ * prevent the others from being sent.
  */
 public class CSendNetworkTraceHelper implements DialogInterface.OnClickListener
 {
@@ -67,6 +71,7 @@
 	    // Note: DialogInterface.OnClickListener: 
 	    //  - BUTTON_POSITIVE = -1 = YES
 	    //  - BUTTON_NEGATIVE = -2 = NO
+        // Stays true if the account files are not requested
         boolean bSuccess = true;
         // Include account files 
 	    if (nWhich == DialogInterface.BUTTON_POSITIVE)
@@ -74,25 +79,18 @@
             // TODO Add email capture traces!!!
 	        // Save the SIP accounts information
 	        bSuccess = m_tempFileMgr.CopyAndKeep(ms_strENGINE_FILENAME_SETTINGS, ms_strENGINE_FILENAME_SETTINGS);
-            // Display error if any
-            if (!bSuccess)
-            {
-                Toast.makeText(m_ctx, m_ctx.getString(R.string.SipTracesEmailErrorNoSDCardFound), Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                // Send result
-                CMailToSupportHelper mail = CDefinesList.Instance().GetSupportMailSender();
-                mail.SendEmail(m_tempFileMgr.GetUriArrayList());    
-            }
 	    }
-	    // No capture
-	    else
-	    {
-            // Send result
-            CMailToSupportHelper mail = CDefinesList.Instance().GetSupportMailSender();
-            mail.SendEmail(m_tempFileMgr.GetUriArrayList());    
-	    }
+
+        // The user agreed to send the account files: tell if they are missing
+        if (!bSuccess)
+        {
+            showCopyError(m_ctx);
+        }
+
+        // Send result
+        // Note: the traces are already copied, they are sent with or without the account files
+        CMailToSupportHelper mail = CDefinesList.Instance().GetSupportMailSender();
+        mail.SendEmail(m_tempFileMgr.GetUriArrayList());
 	    
 	}
 	
@@ -127,30 +125,31 @@
      * Return the PRIVATE trace filename depending on the trace kind
      * 
      * @param eKind Kind of traces (SIP or HTTP)
+     * @return name of the backup trace filename. The file itself may be absent: do not
+     *         rely on it to process the current traces
+     */
+    public static String GetBackupTracesInternalFilename(ETracesCategory eKind)
+    {
+        return String.format("Media5-fone_%sTraces_0.bak", getKindPrefix(eKind));
+    }
+
+    /**
+     * Return the PUBLIC trace filename depending on the trace kind
+     * 
+     * @param eKind Kind of traces (SIP or HTTP)
+     * @return name of the current trace filename
+     */
+    public static String GetCurrentTracesPublicFilename(ETracesCategory eKind)
+    {
+        return String.format("%sTraces.txt", getKindPrefix(eKind));
+    }
+
+    /**
+     * Return the PUBLIC trace filename depending on the trace kind
+     * 
+     * @param eKind Kind of traces (SIP or HTTP)
      * @return name of the backup trace filename
      */
-    public static String GetBackupTracesInternalFilename(ETracesCategory eKind)
-    {
-        return String.format("Media5-fone_%sTraces_0.bak", getKindPrefix(eKind));
-    }
-
-    /**
-     * Return the PUBLIC trace filename depending on the trace kind
-     * 
-     * @param eKind Kind of traces (SIP or HTTP)
-     * @return name of the current trace filename
-     */
-    public static String GetCurrentTracesPublicFilename(ETracesCategory eKind)
-    {
-        return String.format("%sTraces.txt", getKindPrefix(eKind));
-    }
-
-    /**
-     * Return the PUBLIC trace filename depending on the trace kind
-     * 
-     * @param eKind Kind of traces (SIP or HTTP)
-     * @return name of the backup trace filename
-     */
     public static String GetBackupTracesPublicFilename(ETracesCategory eKind)
     {
         return String.format("%sTracesBackup.txt", getKindPrefix(eKind));
@@ -158,6 +157,10 @@
         
     /**
      * Checks if there are network traces and send it by email to the support team
+     * 
+     * The dialog is displayed as soon as one trace file (backup or current) is available.
+     * An error is displayed if the current traces are missing, even if the backup can be sent.
+     * If there is no trace file at all, only the error is displayed.
      * 
      * @param activity Reference to the running Activity to create the message box
      */
@@ -166,13 +169,7 @@
         CTrace.Entry(CSendNetworkTraceHelper.class, "ShowPopDialogAndSend");
         // By default
         CTempFilePersistenceHelper tempFileManager = new CTempFilePersistenceHelper();
-        boolean bSuccess = tempFileManager.CopyAndKeep(CSendNetworkTraceHelper.GetBackupTracesInternalFilename(ETracesCategory.eSIP_TRACES), 
-                                                       CSendNetworkTraceHelper.GetBackupTracesPublicFilename(ETracesCategory.eSIP_TRACES));
-        if (bSuccess)
-        {
-            bSuccess = tempFileManager.CopyAndKeep(CSendNetworkTraceHelper.GetCurrentTracesInternalFilename(ETracesCategory.eSIP_TRACES), 
-                                                   CSendNetworkTraceHelper.GetCurrentTracesPublicFilename(ETracesCategory.eSIP_TRACES));
-        }
+        boolean bSuccess = copyTraces(activity, tempFileManager, ETracesCategory.eSIP_TRACES);
 
         if (bSuccess)
         {
@@ -180,14 +177,45 @@
             // Pop Dialog and send traces if needed
             helper.PopDialogAndSend();
         }
-        else
+        // Otherwise no further progress: copyTraces() already displayed the error
+        CTrace.Exit(CSendNetworkTraceHelper.class, "ShowPopDialogAndSend");
+    }
+	
+    /**
+     * Copy the backup and the current trace files, each one independently of the other
+     * 
+     * The backup is optional: nothing is displayed if it cannot be copied.
+     * The current traces are always expected: an error is displayed if they cannot be copied.
+     * 
+     * @param ctx Context used to display the error
+     * @param tempFileManager Manager which keeps the copied files
+     * @param eKind Kind of traces (SIP or HTTP)
+     * @return true if there is at least one trace file to send
+     */
+    private static boolean copyTraces(Context ctx, CTempFilePersistenceHelper tempFileManager, ETracesCategory eKind)
+    {
+        // Note: both copies must always be tried, do not chain the calls in a single condition
+        boolean bBackup = tempFileManager.CopyAndKeep(GetBackupTracesInternalFilename(eKind),
+                                                      GetBackupTracesPublicFilename(eKind));
+        boolean bCurrent = tempFileManager.CopyAndKeep(GetCurrentTracesInternalFilename(eKind),
+                                                       GetCurrentTracesPublicFilename(eKind));
+        if (!bCurrent)
         {
-            // Pop Toast and no further progress
-            Toast.makeText(activity, activity.getString(R.string.SipTracesEmailErrorNoSDCardFound), Toast.LENGTH_LONG).show();    
+            showCopyError(ctx);
         }
-        CTrace.Exit(CSendNetworkTraceHelper.class, "ShowPopDialogAndSend");
-    }
-	
+        return bBackup || bCurrent;
+    }
+
+    /**
+     * Tell the user that an expected file could not be copied
+     * 
+     * @param ctx Context used to display the error
+     */
+    private static void showCopyError(Context ctx)
+    {
+        Toast.makeText(ctx, ctx.getString(R.string.SipTracesEmailErrorNoSDCardFound), Toast.LENGTH_LONG).show();
+    }
+
     //
     // Inner enumeration
     //
